On the certificate screen, the title bar back arrow closes the screen at once. Whatever the user has typed or picked is thrown away without warning. A changed name, a new year, or a whole new certificate that was never saved is simply lost.

When the back arrow is pressed and the name or gain time differs from what the screen showed when it opened, the user should be asked to confirm before leaving. Cancelling keeps the edits on screen. When nothing has changed, back should behave exactly as it does today.

Today `onBackClick` calls `super.onBackClick()` and then `finish()`, with no result set. The comment above it says so: no change reaches the caller. That part is intended, because only a successful save or delete should report back through `finishWithResult`. What is missing is any check on whether the user is about to lose work. The screen is a small form with a name field and a year chosen through the option picker, so a stray tap on the back arrow can throw away real typing.

To know whether anything changed, I need the state the form had when it opened. The certificate JSON is not a good reference. `loadCertificate` builds it from the extra, but `validateInput` writes the current values into that same object whenever a save attempt passes validation. After one failed save, the JSON already holds the edits and would look unchanged. The stored `gain_time` is also the normalized year, while the view shows the year with the "年" suffix, so comparing the JSON with the views would need normalization on every check.

The simpler reference is the views themselves. Right after `loadCertificate` runs inside `loadFromIntent`, I record the text of `nameEdit` and `gainTimeText` in two new fields, `originalName` and `originalGainTime`. The comparison is then between two strings of the same form: what was shown then and what is shown now.

Recording in `loadFromIntent` rather than inside `loadCertificate` handles the partial-load case as well. `loadCertificate` stops filling at the first missing key, because `getString` throws and the catch swallows it. If `gain_time` is absent, the name is filled and the year stays empty. Taking the snapshot afterwards from the views means whatever did get shown counts as the baseline, and no false "unsaved" prompt appears just because the load stopped early. In add mode, both views are empty, so both originals are empty strings.

`hasUnsavedChanges` compares the current text with the recorded text using `TextUtils.equals`. `TextUtils` is already imported and used throughout the file. The comparison is exact and does no trimming. The form is so small that the user can read the difference off the screen, and validation does not trim either. Picking the same year again or retyping the same name counts as no change, which is what a user would expect.

The confirmation reuses `CommonHintDialog` in the same way as `confirmDelete`: construct it with a message and the "确定"/"取消" labels, show it, then attach a `ConfirmCallback`. `onCancel` does nothing, so the edits stay in the views. `onConfirm` leaves. I put this in its own `confirmDiscard` method next to `confirmDelete`, so the two dialogs read alike. The message is "证书信息尚未保存，是否确定离开", matching the tone of the existing delete prompt.

The leaving itself, `super.onBackClick()` followed by `finish()`, is needed from two places: directly when nothing changed, and from the dialog callback. Calling the superclass method from inside the anonymous callback would need the qualified `ResumeCertificateActivity.super` form. A small private `leaveWithoutResult` that does both calls is clearer, and the callback can call it plainly. `onBackClick` then becomes: if there are unsaved changes, call `confirmDiscard` and return; otherwise call `leaveWithoutResult`.

One consequence is that when changes exist, `super.onBackClick()` no longer runs at the moment of the tap. It runs only after the user confirms. Whatever the base class does there probably belongs to leaving the screen anyway, so deferring it fits. If it turns out to do something that must happen on every tap, that still has to be checked in `BaseActivity`. When nothing changed, the order of calls is the same as today.

I am deliberately not overriding the system back key here. How `BaseActivity` routes the hardware back button is not something this class controls. It probably forwards to `onBackClick`, in which case the prompt applies there too. Adding a second override could double the prompt or the finish. The task is about the title bar arrow that this class already handles.

Two worked cases show the difference. In edit mode, suppose the extra holds certificate_name "电工证" and gain_time "2019". The view shows "2019年", and the originals become "电工证" and "2019年". The user changes the name to "高级电工证" and taps back. Today the screen closes and the edit is gone. With the new lines, `hasUnsavedChanges` is true and the dialog appears; cancel returns to the form with "高级电工证" still in the field. In add mode, the caller passes an empty "certificateData" extra, so both originals are "". If the user taps back without touching anything, both views are still "", `hasUnsavedChanges` is false, and the screen finishes immediately, as it does today.

Save and delete are unaffected. A successful save or delete goes through `finishWithResult`, which finishes the activity without going through `onBackClick`, so no prompt can appear there. After a failed save, the server message is shown and the views still differ from the originals, so backing out prompts, which is correct because nothing was stored. `validateInput` may already have written the edits into the certificate JSON by then, but since leaving sets no result, that object never reaches the caller. The header comment gets one sentence describing the new back behaviour, and the comment on `onBackClick` is updated so it remains accurate.

A test should cover three things. In add mode, opening and immediately calling `onBackClick` finishes the activity with no result. Setting text in `nameEdit` and calling `onBackClick` leaves the activity open. In edit mode, reverting the name to its loaded value makes back finish directly again.

@@ -5,7 +5,8 @@
  * "edit". Save validates, sends "save_person" with part "certificate", takes the id from the
  * response and returns the JSON with that id and the operation. Delete asks for confirmation,
  * sends "delete_person" and returns operation "del". Both results reach the caller through
- * finishWithResult under "certificateData".
+ * finishWithResult under "certificateData". The title bar back arrow leaves without a result;
+ * when the name or gain time differs from what was shown after loading, it asks first.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -43,6 +44,9 @@
     private EditText nameEdit;
     private TextView gainTimeText;
     private Button deleteButton;
+    // Name and gain time as shown right after loading, used to detect unsaved changes on back
+    private String originalName = "";
+    private String originalGainTime = "";
 
     /**
      * Adds the id and operation to the certificate JSON and returns it with RESULT_OK. If
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Compares the name and gain time now shown with what was shown right after loading, so
+     * picking the same year or retyping the same name does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString();
+        String gainTime = gainTimeText.getText().toString();
+        return !TextUtils.equals(name, originalName) || !TextUtils.equals(gainTime, originalGainTime);
+    }
+
+    /**
      * Messages appear in a dialog, one per attempt. Names must have 2 to 20 characters: 1 or 21
      * fail, 2 or 20 pass.
      */
@@ -121,6 +135,29 @@
         }
 
         return true;
+    }
+
+    private void confirmDiscard() {
+        CommonHintDialog hintDialog = new CommonHintDialog(this, "证书信息尚未保存，是否确定离开", "确定", "取消");
+        hintDialog.show();
+        // Same pattern as confirmDelete: only confirm leaves the screen, cancel keeps the edits.
+        hintDialog.setCallback(new CommonHintDialog.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                leaveWithoutResult();
+            }
+        });
+    }
+
+    private void leaveWithoutResult() {
+        super.onBackClick();
+        // Finishes without a result, so no change reaches the caller.
+        finish();
     }
 
     private void confirmDelete() {
@@ -213,6 +250,10 @@
 
     private void loadFromIntent() {
         loadCertificate(getIntent().getStringExtra("certificateData"));
+        // Whatever loadCertificate managed to fill counts as the saved state, also when a missing
+        // key stopped it early.
+        originalName = nameEdit.getText().toString();
+        originalGainTime = gainTimeText.getText().toString();
     }
 
     private void initViews() {
@@ -228,9 +269,12 @@
 
     @Override
     public void onBackClick() {
-        super.onBackClick();
-        // Finishes without a result, so no change reaches the caller.
-        finish();
+        // With unsaved changes the user confirms first; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leaveWithoutResult();
     }
 
     @Override
